The id list command only handles one id per call. Adding or removing several ids means repeating the command once per id. Anything typed after the first id is silently ignored, so "add 5 7" adds 5 and quietly drops 7. There is also no way to empty the list except removing every entry one by one.

Add and remove should accept any number of ids in one call. If any of them is not a number, the call should be rejected and leave the list untouched. A new "clear" sub-command should empty the list.

Right now `execute` looks at `args[0]` to pick a branch. The add branch (`labels[7]`) and the remove branch (`labels[5]`) each require `args.length >= 2`. Each parses `args[1]` with `Integer.parseInt`, edits `owner14.ids`, calls `owner14.refresh()` and returns true. The list branch (`labels[6]`) prints every id. Nothing ever reads `args[2]` or later, so extra ids on the line are dropped with no feedback. To the user it looks as if they were accepted.

The two mutating branches are also near copies of each other. Both have the same length check, the same `int i` declaration and the same try/catch that returns false on a bad number. Making each of them loop over several arguments would double that duplication. So I want the parsing in one place.

I'll add a private static helper, `parseIds`, that takes the whole argument array. It returns null if there is no id at all, which keeps today's `args.length < 2` rejection. Otherwise it parses every element from index 1 to the end into an `int[]`. It also returns null as soon as one element fails to parse. It catches `Exception` under the name `E`, the same way the existing branches do, so error handling stays in the file's style.

Parsing everything before touching the list matters. The other option is to parse and apply inside one loop. But then "add 5 x 7" would add 5 and then fail, leaving the list half changed while the command reports failure. Parsing first makes a rejected call a no-op, which is what a caller expects when they get false back.

With the helper in place, the add branch gets the array, returns false on null, and then adds each value that `owner14.ids` does not already contain. I keep the existing `contains` check and the `add( i)` call as they are. The remove branch mirrors it, calling `remove(Integer.valueOf(i))` for each value that is present. The boxing must stay: if `ids` is a `List<Integer>`, as the `contains(i)`/`remove(Integer.valueOf(i))` pairing strongly suggests, a bare int would pick the index-based overload. Each branch still calls `owner14.refresh()` once and returns true. A multi-id call therefore triggers one refresh, not one per id. Duplicates within a single call are harmless: the `contains` guard stops a second add of the same id, and a second removal simply finds nothing.

For clearing, I add a branch after the list branch and before the final `return false`. It calls `owner14.ids.clear()`, then `owner14.refresh()` the same way the other mutating branches do, and returns true. `clear()` should exist because `ids` is probably a `List<Integer>`; that is inferred from how it is used, not something I have confirmed. The keyword cannot come from `labels`, because that table is a fixed encoded set. I am not going to touch its entries or add to it. So the keyword lives in its own plain constant, `CLEAR_LABEL`, declared next to `labels`. It is compared with `equalsIgnoreCase`, like the other sub-commands.

Now some examples. Take `execute(new String[] { <add keyword>, "5", "7" })` on an empty list. Today it parses only "5", so `ids` ends up holding just 5 and the call returns true. With the change, `parseIds` returns {5, 7}, both are added, `ids` holds 5 and 7, and it still returns true. Now take add with "5", "x". Today "x" is never read, so 5 is added and true is returned. With the change, `parseIds` returns null on "x", the branch returns false, and `ids` is unchanged. That is an observable difference, and it is the intended one. A plain single-id call such as remove with "3" behaves exactly as before: one parse, one conditional removal, one refresh, true.

Edge cases: a sub-command with no id still returns false, because the helper rejects `args.length < 2`. Numbers outside int range, or with stray characters, make `parseInt` throw, so the whole call is rejected. Clear on an already empty list still calls refresh and returns true. That is consistent with add and remove, which also refresh even when nothing changed. The list branch is unchanged, so after a clear it prints its header line followed by an empty string.

The constructor's `getValues()` registrations are left alone. Those appear to be the command's aliases rather than its sub-commands, so "clear" needs no registration there. If the command framework shows usage text from somewhere else, that text will probably need "clear" mentioned, but that lives outside this class. The static block and `decode` stay exactly as they are.

Tests should pin down several cases. Adding several ids in one call adds all of them, with no duplicates. Removing several ids removes exactly those present. A mixed valid/invalid argument list returns false and leaves `ids` as it was. A sub-command with no id returns false. "clear" empties the list and returns true, case-insensitively. A single-id add or remove matches today's result.

@@ -4,6 +4,7 @@
 
     final GameClient owner14;
     private static final String[] labels;
+    private static final String CLEAR_LABEL = "clear";
 
     public IdListCommand(GameClient context) {
         super(context);
@@ -19,32 +20,26 @@
             return false;
         }
         if (args[0].equalsIgnoreCase(labels[7])) {
-            if (args.length < 2) {
+            int[] parsed = parseIds(args);
+            if (parsed == null) {
                 return false;
             }
-            int i;
-            try {
-                i = Integer.parseInt(args[1]);
-            } catch (Exception E) {
-                return false;
-            }
-            if (!owner14.ids.contains(i)) {
-                owner14.ids.add( i);
+            for (int i : parsed) {
+                if (!owner14.ids.contains(i)) {
+                    owner14.ids.add( i);
+                }
             }
             owner14.refresh();
             return true;
         } else if (args[0].equalsIgnoreCase(labels[5])) {
-            if (args.length < 2) {
+            int[] parsed = parseIds(args);
+            if (parsed == null) {
                 return false;
             }
-            int i;
-            try {
-                i = Integer.parseInt(args[1]);
-            } catch (Exception E) {
-                return false;
-            }
-            if (owner14.ids.contains(i)) {
-                owner14.ids.remove(Integer.valueOf(i));
+            for (int i : parsed) {
+                if (owner14.ids.contains(i)) {
+                    owner14.ids.remove(Integer.valueOf(i));
+                }
             }
             owner14.refresh();
             return true;
@@ -59,8 +54,29 @@
             }
             owner14.sendMessage(s);
             return true;
+        } else if (args[0].equalsIgnoreCase(CLEAR_LABEL)) {
+            owner14.ids.clear();
+            owner14.refresh();
+            return true;
         }
         return false;
+    }
+
+    // Parses every argument after the sub-command as an id.
+    // Returns null if there is none or if any of them is not a number.
+    private static int[] parseIds(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        int[] parsed = new int[args.length - 1];
+        for (int index = 1; index < args.length; index++) {
+            try {
+                parsed[index - 1] = Integer.parseInt(args[index]);
+            } catch (Exception E) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     static {
